When a saved server address is filled into the field on start, the clear icon and save button can stay in the state the layout gave them, because they are only updated when the text changes later. The user then sees an address but cannot save it until they edit it. Both controls should match the field's content from the moment the screen opens.

Today the clear icon's visibility and the save button's enabled and clickable state are set in one place only: the afterTextChanged callback of the TextWatcher attached in initListeners. loadSavedAddress, called from initData, puts the first saved address into mServerAddress with setText. A TextWatcher only sees changes made after it is attached. The base activity probably calls initData before initListeners, though that still has to be checked. If it does, the setText in loadSavedAddress fires no watcher, and the controls keep whatever the layout XML declares. If the layout starts the button disabled, the screen opens showing a saved address with a dead save button. If it starts it enabled, an empty field on first launch shows an enabled button. Either way the view state and the field disagree until the first keystroke.

The fix I want is to have one routine that maps the field's text to the clear icon and save button state. The watcher calls it, and it is called once more at the end of initListeners with the field's current text. I considered calling the watcher logic from loadSavedAddress instead, but that only covers one path and still relies on the call order. It would also leave the empty-list case, where loadSavedAddress does nothing, to the layout's defaults. Syncing at the end of initListeners works for both orders. If initData ran first, the sync picks up the loaded address. If initListeners ran first, the sync sees an empty field and disables the button, and the later setText reaches the watcher normally. Pulling the if/else into a private method avoids copying it. The existing comment about INVISIBLE keeping the icon's space, and about the save branch in onClick only running with text, moves with the logic so it stays true.

As an example, take one saved address, with initData running first. At present the field shows the address with the cursor at its end, and the save button stays in its layout state. A user who taps save right away may get no response. With the change, the closing sync sees non-empty text, so the clear icon becomes VISIBLE and mSave is enabled and clickable. Tapping save then trims and validates the address exactly as before. With no saved addresses, the sync sees an empty string. The clear icon is set to INVISIBLE and the save button is disabled, whatever the layout says.

Nothing else moves. The onClick branches, the validation, the order of saveAddress, clearClient and finish, and the drop-down touch behaviour all stay as they are. The routine takes a String, and StringUtils.isEmpty is already called with s.toString(), so the check itself is identical. The watcher passes s.toString() and the sync passes mServerAddress.getText().toString().

A test should open the screen with one saved address and assert that the save button is enabled and the clear icon visible before any input. It should open the screen with no saved addresses and assert the opposite. Clearing the field with the clear icon must still disable the button through the watcher.

@@ -87,18 +87,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field disables the save button, so the save branch in onClick runs only
-                // with some text. INVISIBLE keeps the clear icon's space in the layout, so the
-                // field does not shift while it is hidden.
-                if (StringUtils.isEmpty(s.toString())) {
-                    mClear.setVisibility(View.INVISIBLE);
-                    mSave.setEnabled(false);
-                    mSave.setClickable(false);
-                } else {
-                    mClear.setVisibility(View.VISIBLE);
-                    mSave.setEnabled(true);
-                    mSave.setClickable(true);
-                }
+                updateInputState(s.toString());
             }
         });
 
@@ -123,6 +112,28 @@
                 return false;
             }
         });
+
+        // The watcher only reacts to later changes, so the clear icon and save button are first
+        // matched to whatever the field already holds, such as an address filled in on start.
+        updateInputState(mServerAddress.getText().toString());
+    }
+
+    /**
+     * Shows the clear icon and enables the save button only while the field has text.
+     */
+    private void updateInputState(String text) {
+        // An empty field disables the save button, so the save branch in onClick runs only
+        // with some text. INVISIBLE keeps the clear icon's space in the layout, so the
+        // field does not shift while it is hidden.
+        if (StringUtils.isEmpty(text)) {
+            mClear.setVisibility(View.INVISIBLE);
+            mSave.setEnabled(false);
+            mSave.setClickable(false);
+        } else {
+            mClear.setVisibility(View.VISIBLE);
+            mSave.setEnabled(true);
+            mSave.setClickable(true);
+        }
     }
 
     @Override
